The transfer fund list keeps track of which fund is ticked, but offers no way to read that choice back or to set it by row. The screen has to keep its own copy of the fund code and look up the matching fund again. It also has to turn a row into a code itself before it can change the selection.

The adapter should be able to answer four things: which code is selected, which row holds it, which fund that is, and whether a given row is the ticked one. It should also accept a selection given by row. These answers must match the tick mark exactly, including its case-insensitive comparison.

Today the adapter stores the selection only as `selectedCode`. The constructor sets it and `setSelectedCode` replaces it. The only place it is read is inside `getView`, where `selectedCode.equalsIgnoreCase(items.get(position).getFundCode())` decides whether the row's check image is `VISIBLE` or `INVISIBLE`. No member returns the code, the position it matches, or the fund behind it. Whatever the screen needs to know about the current choice, it has to hold somewhere else.

The activity that uses this adapter builds it with a fund list and a starting code. On a click it calls `setSelectedCode(funds.get(position - 1).getFundCode())`, so it already does the row-to-code conversion itself. When it later needs the chosen fund, probably to show or submit it, it has to repeat the search over `funds`. That copy can drift from what the adapter draws. The clearest way it drifts is case: the adapter matches with `equalsIgnoreCase`, and the field comment stresses that this differs from the other adapters. A caller that searches with plain `equals` would tick one row and return no fund for it.

So the feature is read access to the selection, plus a setter by row, all built on the one comparison the adapter already uses. I add a public `isSelected(int position)` holding exactly the expression from `getView`, and `getView` calls it instead of repeating the comparison. The tick mark and the new queries then cannot disagree. `getSelectedPosition()` walks the items and returns the first index for which `isSelected` holds, or -1 when nothing matches. `getSelectedFund()` builds on that and returns the fund at that index, or null for -1. `getSelectedCode()` simply returns the stored code, and `setSelectedPosition(int)` stores the fund code of the item at that index.

I considered caching the selected index beside the code and keeping the two in step. I prefer deriving it on demand. `selectedCode` stays the only selection state, and the list a caller passed in may be the same list object it still holds and may change. A stored index could point at the wrong fund after such a change, while a search over the current items cannot. The lists here are short transfer choices, so a linear walk costs nothing.

I also considered making `setSelectedCode` call `notifyDataSetChanged()`. That would change when redraws happen for the existing caller, which probably refreshes the list itself after the click. That is outside this task. The new `setSelectedPosition` behaves the same way, storing the code without redrawing, and its comment says so. The comment on `setSelectedCode` gets the same remark.

The position given to `setSelectedPosition` and returned by `getSelectedPosition` is an index into the adapter's items. It is not a list view position. The activity subtracts one before indexing `funds`, which suggests a header row. The new comments say that a header has to be accounted for by the caller, so nobody passes the raw click position and ends up one row off.

Now for an example. Say the items have fund codes "000198" and "Abc01", and the selected code is "abc01". Today row 1 shows the check image and row 0 hides it, and the screen can learn nothing further from the adapter. Afterwards, `isSelected(0)` is false and `isSelected(1)` is true, so the rows look exactly as before. `getSelectedPosition()` returns 1 and `getSelectedFund()` returns the second fund. A caller comparing with `equals` would have found nothing here.

A second example has the selected code "999999" over the same two items. Today both check images are `INVISIBLE`. Afterwards they still are, `getSelectedPosition()` returns -1 and `getSelectedFund()` returns null. If two items share a code that differs only in case, both rows are ticked, as before. `getSelectedPosition` reports the first of them, and its comment says it returns the first match.

Edge cases follow from the existing contract. The field comment already requires `selectedCode` to be non-null, since `equalsIgnoreCase` is called on it. `isSelected`, `getSelectedPosition` and `getSelectedFund` keep that requirement and throw a `NullPointerException` for a null code, just as `getView` does today. Adding a null guard here would be a different change. `setSelectedPosition` with an index outside the items throws from `items.get`, like `getItem` does. If the fund at that index has a null code, the stored code becomes null and the next `getView` would throw. That is the same as calling `setSelectedCode` with that fund's code, which the activity effectively does already. An empty list gives -1 and null without touching the code at all.

The constructor and `setSelectedCode` keep their signatures, so the existing construction and click handling compile and behave as they do now. `getItem`, `getCount` and `getItemId` stay untouched, and so does the view holder. The only changed line in `getView` swaps the inline comparison for the helper with the same expression, so every row's visibility is the same as before. The field comment gets an extra sentence saying the new queries share its case-insensitive matching and its non-null rule, so it stays true.

A test should pin the agreement between the check image and the queries. With items coded "000198" and "Abc01" and a selected code of "ABC01", `isSelected(1)` must be true, `getSelectedPosition()` must be 1 and `getSelectedFund()` must be the second item. An unmatched code must give -1 and null. `setSelectedPosition(0)` followed by `getSelectedCode()` must give "000198" and make `isSelected(0)` true. It should also show that the list does not redraw until the caller asks it to.

@@ -27,7 +27,8 @@
     private List<MonetaryFundProduct> items = new ArrayList<>();
     /**
      * Must be non-null, since equalsIgnoreCase is called on it. Matching ignores case, unlike the
-     * other adapters.
+     * other adapters. The same matching, and the same non-null rule, apply to isSelected,
+     * getSelectedPosition and getSelectedFund, so they always agree with the check mark.
      */
     private String selectedCode;
 
@@ -37,8 +38,24 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Stores the selected fund code. Does not refresh the list by itself.
+     */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Selects the fund at the given index of the adapter's items. This is not a list view
+     * position, so a header row must be subtracted by the caller first. Does not refresh the
+     * list by itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedCode = items.get(position).getFundCode();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -54,6 +71,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the fund at the given index matches the selected code, ignoring case. This is the
+     * same test that decides whether the check mark is shown.
+     */
+    public boolean isSelected(int position) {
+        return selectedCode.equalsIgnoreCase(items.get(position).getFundCode());
+    }
+
+    /**
+     * Returns the index of the first fund matching the selected code, or -1 if none matches.
+     * The index is into the adapter's items, not a list view position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fund matching the selected code, or null if none matches.
+     */
+    public MonetaryFundProduct getSelectedFund() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -81,7 +130,7 @@
         // Concatenating with "" passes text to setText. If getTotalVol returns an int, passing it
         // directly would be read as a resource id.
         viewHolder.amountText.setText(items.get(position).getTotalVol() + "");
-        if (selectedCode.equalsIgnoreCase(items.get(position).getFundCode())) {
+        if (isSelected(position)) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the mark's space, so rows do not shift when the selection changes.
